The top cities on the city search screen are cached per language and then never refreshed. Once a non-empty list is stored for a language, the API is not asked again, so the list stays as it was on the first load for good. The failure case is also unfinished. With no cache, an empty reply becomes an error result, but a request that fails outright, English fallback included, reaches the subscriber as a stream error instead of a result.

Wanted:
- A stored list still shows at once, then is refreshed from the API and saved again.
- A failed refresh leaves the stored list alone.
- A failed first load ends in the same error result as an empty one.

In onActivityCreated, the top cities are read from the "SaveUtils" preferences under "topCity_50" plus the device language. A stored value that parses as a LocationBean array and is not empty becomes the whole answer through Observable.just(Resource.Companion.success(cached)). In that branch nothing is ever sent to the network. The API request only runs in the else branch, and only that branch writes through CacheConsumer. So the first non-empty list saved for a language is the only list the screen ever shows for that language, unless the preferences are cleared.

The else branch has a second gap. The localized requestTopCityList call is retried once and then replaced by the English list. After that come the filter through ContextUtils.nonEmpty, the CacheConsumer write, the mapping to a Resource and defaultIfEmpty with Resource.Companion.error(null, null). The comment promises that "a stream that yields nothing emits an error Resource instead of staying silent". An empty stream is covered that way. An error from the English fallback is not: it travels on to subscribe, which only gets new CallbackDispatcher(model2, 6). Unless CallbackDispatcher also implements an error callback, which still has to be checked, RxJava probably treats this as an undelivered error. Either way the top cities live data never gets a failure result it could show.

I want two behaviours.
- With a usable cache, the cached list is emitted first, as today, so the screen fills without waiting. The API request then runs as a refresh, and a fresh non-empty list is written back and emitted as a second result.
- Without a cache, the current request chain stays. Both an empty outcome and a failed one end in the same error Resource.

The cached case needs a decision on the English fallback. Today the fallback list is written under the localized key, because CacheConsumer sits after onErrorResumeNext. For a first load that is acceptable, since something is better than nothing. For a refresh it would be a regression. One transient failure of the localized request would replace a good localized list with the English one under a key like "topCity_50de". So the refresh uses only the localized request with its retry. If that fails, the error is swallowed with onErrorResumeNext(Observable.empty()) and the cached list stays on screen. The filter already drops an empty refresh before CacheConsumer, so an empty reply can neither overwrite the cache nor reach the subscriber. A side benefit: if an earlier first load had fallen back to English, a later successful localized refresh replaces that list with the proper one.

I compose this with concatWith rather than merge or startWith on the network stream. concatWith makes the order explicit: the cached result always comes first, and the request is only subscribed after it. It also keeps the whole thing one Observable, so the two compose calls stay as they are: androidx.activity.result.a_2.a and the SchedulerTransformer on the IO scheduler. The disposable still goes into model2.disposables. The refresh therefore lives with the view model exactly as the single request does now, and I widen the comment there to say so.

For the no-cache path I add onErrorReturnItem after defaultIfEmpty. I pick it over a lambda for onErrorReturn because the item is the same constant-like value either way, and it reads next to defaultIfEmpty as "no list" and "failed list" giving the same answer. It only triggers once retry and the fallback are exhausted, or if CacheConsumer or WeatherMapper.listResource throw.

The onActivityCreated body is already long, and the cache read is a nested try inside a try. I move it into a static helper that returns the collection or null, and the stream construction into a second static helper. The null cases are kept exactly:
- nothing stored,
- a JsonSyntaxException, which is still printed,
- any other exception while reading.

The helper returns early instead of assigning a local, so the empty-check stays with the caller, which passes cached to the stream builder. This also makes the two branches readable as a pair.

The list size 50 now appears in both requests and in the cache key, and the fallback language "en" in the fallback request, so I name them as constants. The key must not change, or every stored list would be orphaned. Building it as "topCity_" plus the count plus the language gives "topCity_50de" for German, byte for byte what is built today. The constant's comment says it must stay 50 for that reason. The preferences file name, the key shape and the JSON written by CacheConsumer all stay untouched, so saved data keeps working.

Take German with a stored 50-entry list. Today the subscriber gets one success Resource with those 50 entries and no request is made. After the change it first gets the same success Resource. Then requestTopCityList(50, "de", true) runs, up to two attempts. If it returns a non-empty list, that list is written under "topCity_50de" and a second success Resource follows. If the device is offline, both attempts fail, the error is dropped, the stream completes, and the subscriber has seen only the cached list. The English list is never requested in that case.

Now German with nothing stored, fully offline. Today the localized request fails twice, the English request fails, and the error reaches subscribe. After the change those same three attempts happen, and the subscriber then receives Resource.Companion.error(null, null), the value an empty reply already produces.

There are edge cases. A refresh that returns the same list as the cache still emits a second result, so the live data is set twice with equal content. The adapter is probably refilled once more. I accept that rather than comparing Resource values, whose equality I do not know. A cached array that exists but is empty still counts as no cache, so it gets the full first-load chain with fallback, as today. Opening the screen with a cache now costs a network request each time. That is the price of the list ever changing, and it happens after the cached list is shown, so the screen is no slower. The header comment of the class still says the list comes "from a per-language cache or from the API", so it has to describe the new order and the error result.

A test should pin down several things.
- With a stored non-empty list, the first emission is the cached success and the second is the refreshed one.
- A failing localized refresh emits only the cached result, never calls the English request, and leaves the preference value unchanged.
- An empty refresh writes nothing.
- With no cache and every request failing, exactly one error Resource arrives and the stream completes without an error.
- The key built for a language such as "de" is still "topCity_50de".

@@ -2,8 +2,10 @@
  * Runs the city search screen: a search box, a list of top cities and the flow that adds a chosen
  * city. The constructor sets up the view binding and a SearchViewModel scoped to this fragment,
  * both created lazily. onViewCreated builds the adapter and wires the search box listeners.
- * onActivityCreated subscribes to the view model's query subjects and loads the top cities from a
- * per-language cache or from the API. Picking a city from the list or from a suggestion ends in
+ * onActivityCreated subscribes to the view model's query subjects and loads the top cities: a
+ * per-language cache is shown at once and then refreshed from the API, while a first load with no
+ * cache that yields nothing or fails ends in an error Resource. Picking a city from the list or
+ * from a suggestion ends in
  * addCity. That happens at once when K_ARGS was true; otherwise the pick goes to
  * InterstitialAdManager.showAd with a callback that adds it.
  */
@@ -89,6 +91,18 @@
      * getBinding passes it to bindingProperty.getValue.
      */
     public static final KProperty<Object>[] delegates;
+
+    /**
+     * Number of top cities asked from the API. It is also part of the cache key, so it must stay
+     * 50 for lists that are already stored to be found.
+     */
+    private static final int TOP_CITY_COUNT = 50;
+
+    /**
+     * Language of the list requested when the localized top cities request fails twice on a
+     * first load.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     
     public final LifecycleViewBindingProperty bindingProperty;
     
@@ -206,60 +220,85 @@
         String language = Locale.getDefault().getLanguage();
         // The cache key joins the list size with the device language, for example "topCity_50de"
         // for German, so each language keeps its own list.
-        String cacheKey = "topCity_50" + language;
+        String cacheKey = "topCity_" + TOP_CITY_COUNT + language;
         // Top cities cached for the current language, if any
-        Collection cached;
-        try {
-            b_2.n(cacheKey, "key");
-            SharedPreferences sharedPreferences = App.Companion.getInstance().getSharedPreferences("SaveUtils", Context.MODE_PRIVATE);
-            b_2.m(sharedPreferences, "context.getSharedPrefere\u2026AG, Context.MODE_PRIVATE)");
-            String json = sharedPreferences.getString(cacheKey, null);
-            if (json != null) {
-                try {
-                    // A stored value that is not valid JSON for a LocationBean array counts as no
-                    // cache, and the list is fetched again.
-                    Object[] array = new Gson().fromJson(json, LocationBean[].class);
-                    b_2.m(array, "arr");
-                    cached = CollectionsKt.arrayListOf(Arrays.copyOf(array, array.length));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    cached = null;
-                }
-            } else {
-                cached = null;
-            }
-        } catch (Exception e) {
-            // Any other failure while reading the preferences also counts as no cache.
-            cached = null;
-        }
-        Observable topCities;
-        // An empty cached array likewise falls through to the network request.
-        if (cached != null && !cached.isEmpty()) {
-            topCities = Observable.just(Resource.Companion.success(cached));
-            b_2.m(topCities, "{\n            Observable\u2026success(cache))\n        }");
-        } else {
-            WeatherApiService apiService = apiRepository.apiService;
-            b_2.m(language, "lang");
-            // The localized request is tried twice and then replaced by the English list. Only a
-            // non-empty list reaches CacheConsumer, under the same key. A stream that yields
-            // nothing emits an error Resource instead of staying silent.
-            topCities = apiService.requestTopCityList(50, language, true).retry(1L)
-                    .onErrorResumeNext(apiRepository.apiService.requestTopCityList(50, "en", true))
-                    .filter(ContextUtils.nonEmpty).doOnNext(new CacheConsumer(cacheKey)).map(WeatherMapper.listResource)
-                    .defaultIfEmpty(Resource.Companion.error(null, null));
-            b_2.m(topCities, "{\n            apiService\u2026or(null, null))\n        }");
-        }
+        Collection cached = readCachedTopCities(cacheKey);
+        b_2.m(language, "lang");
+        Observable topCities = loadTopCities(apiRepository, language, cacheKey, cached);
         Observable transformed = topCities.compose(androidx.activity.result.a_2.a);
         Scheduler io = Schedulers.io();
         b_2.m(io, "io()");
         Disposable disposable = transformed.compose(new SchedulerTransformer(io))
                 .subscribe(new CallbackDispatcher(model2, 6));
         b_2.m(disposable, "apiRepository.requestTop\u2026tiesLiveData.value = it }");
-        // Kept in the view model's disposables, so the request lives with the view model rather
-        // than with this view.
+        // Kept in the view model's disposables, so the request, including a refresh that follows a
+        // cached list, lives with the view model rather than with this view.
         model2.disposables.add(disposable);
     }
     
+    /**
+     * Reads the top cities stored under cacheKey. Returns null when nothing is stored, when the
+     * stored value is not valid JSON for a LocationBean array, or when reading the preferences
+     * fails; the caller then treats the cache as missing. An empty array is returned as is.
+     */
+    private static Collection readCachedTopCities(String cacheKey) {
+        try {
+            b_2.n(cacheKey, "key");
+            SharedPreferences sharedPreferences = App.Companion.getInstance().getSharedPreferences("SaveUtils", Context.MODE_PRIVATE);
+            b_2.m(sharedPreferences, "context.getSharedPrefere\u2026AG, Context.MODE_PRIVATE)");
+            String json = sharedPreferences.getString(cacheKey, null);
+            if (json == null) {
+                return null;
+            }
+            try {
+                // A stored value that is not valid JSON for a LocationBean array counts as no
+                // cache, and the list is fetched again.
+                Object[] array = new Gson().fromJson(json, LocationBean[].class);
+                b_2.m(array, "arr");
+                return CollectionsKt.arrayListOf(Arrays.copyOf(array, array.length));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } catch (Exception e) {
+            // Any other failure while reading the preferences also counts as no cache.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stream of top city results. Only a non-empty list from the API reaches
+     * CacheConsumer, under cacheKey.
+     *
+     * With a non-empty cache, the cached list is emitted first and the localized request follows
+     * as a refresh: a fresh list is cached and emitted, while an empty or failed refresh emits
+     * nothing, so the cached list stays on screen.
+     *
+     * Without a cache (an empty cached array counts as none), the localized request is tried twice
+     * and then replaced by the English list. A stream that yields nothing or fails emits an error
+     * Resource instead of staying silent or reaching the subscriber as an error.
+     */
+    private static Observable loadTopCities(RemoteUpdateRepository apiRepository, String language, String cacheKey, Collection cached) {
+        WeatherApiService apiService = apiRepository.apiService;
+        Observable localized = apiService.requestTopCityList(TOP_CITY_COUNT, language, true).retry(1L);
+        if (cached != null && !cached.isEmpty()) {
+            Observable cachedResult = Observable.just(Resource.Companion.success(cached));
+            b_2.m(cachedResult, "Observable.just(Resource.success(cache))");
+            // A refresh never falls back to the English list, which would otherwise replace a
+            // good localized list stored under the same localized key.
+            Observable refresh = localized.filter(ContextUtils.nonEmpty).doOnNext(new CacheConsumer(cacheKey))
+                    .map(WeatherMapper.listResource).onErrorResumeNext(Observable.empty());
+            return cachedResult.concatWith(refresh);
+        }
+        Observable fetched = localized
+                .onErrorResumeNext(apiService.requestTopCityList(TOP_CITY_COUNT, FALLBACK_LANGUAGE, true))
+                .filter(ContextUtils.nonEmpty).doOnNext(new CacheConsumer(cacheKey)).map(WeatherMapper.listResource)
+                .defaultIfEmpty(Resource.Companion.error(null, null))
+                .onErrorReturnItem(Resource.Companion.error(null, null));
+        b_2.m(fetched, "apiService.requestTopCityList(\u2026or(null, null))");
+        return fetched;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
 
